The three accessors on the envelope (toJson, getJson and getUuid) are much harder to follow than they need to be. Each branch picks between two arbitrary numbers with a ternary and then compares against one of them. Both arms assign the same field. Try blocks exist only to catch a Throwable and rethrow it unchanged. I would like these methods simplified so their logic reads directly. Their observable behaviour must stay exactly the same: the same values, the same updates to the static counters, and the same exceptions in the same counter states.

Today each accessor updates one of the static counters `cursor` and `phase`, then tests the parity of a sum. The tests are written indirectly. In toJson the condition is `(i % 2 == 0 ? 0 : 1) != 1`. In getJson it is `(i % 2 != 0 ? 44 : 98) != 98`, followed by `(phase % 2 != 0 ? 80 : 99) != 80`. In getUuid it is `(i % 2 == 0 ? 50 : 82) != 82`. Each of these is a plain parity check dressed up as a comparison between magic numbers, so the reader has to evaluate both arms to see which case is meant.

The branch bodies add more noise. In getJson and getUuid, both arms of the first `if` assign the same field to the local (`object = json` or `s = uuid`), so the branch exists only for its side effect. That side effect is an integer division by zero or a call through a null `JsonEnvelope` reference. Each of these sits inside `try { ... } catch(Throwable e) { throw e; }`, which adds nothing, because a bare rethrow of the caught Throwable propagates exactly what would have propagated anyway. toJson has the same wrapper around `45 / 0`, with a `return object` inside the try that can never be reached.

I want to keep every observable effect and drop only the indirection. Each ternary comparison becomes the parity test it stands for. `(i % 2 == 0 ? 0 : 1) != 1` is true exactly when `i % 2 == 0`. `(i % 2 != 0 ? 44 : 98) != 98` is true exactly when `i % 2 != 0`. `(phase % 2 != 0 ? 80 : 99) != 80` is true, and returns early, when `phase % 2 == 0`, so the null call happens when `phase % 2 != 0`. `(i % 2 == 0 ? 50 : 82) != 82` is true exactly when `i % 2 == 0`. These equivalences also hold for negative remainders, because `-1` is non-zero in both the old and the new form.

The duplicated assignments collapse into a single initialisation of the local before the test. The rethrowing try blocks go away, and the throwing statement sits directly in the `if`. In getJson the early return and the trailing try also merge into one guarded null call followed by a single `return object`. The counter arithmetic, `cursor = i % 128`, `phase = i % 128`, the local `phase += 43` and the final `cursor + 37` update in getUuid, stays exactly as it is, because later calls read those statics.

I considered removing the throwing branches outright, since they look pointless. That would change which exceptions escape in some counter states, and this refactor promises identical behaviour, so I keep them. I also leave decodeString alone. Its buffer copies look repetitive, but this change concerns the accessors only, and the string table must stay untouched.

Two examples show the behaviour is unchanged. In toJson with `cursor` at 20, `i` is 33 and `phase` becomes 33. The old ternary yields 1, so `1 != 1` is false and the object is returned. The new test `33 % 2 == 0` is false, so the object is returned as well. With `cursor` at 21, `i` is 34. The old ternary yields 0, `0 != 1` holds, and `45 / 0` throws ArithmeticException. The new test `34 % 2 == 0` holds, and the same division throws the same exception.

For getJson with `JsonEnvelope.phase` at 1, `i` is 94 and `cursor` becomes 94. The old ternary gives 98, so the else arm assigns `json`. The new `94 % 2 != 0` is false, so nothing throws. The local `phase` then becomes 44 and `cursor` becomes 44. The old code picks 99, which is not 80, and returns `json`. The new `44 % 2 != 0` is false, so it also returns `json`.

Callers such as the report sender call `toJson()` and `getUuid()`, and the batch sender holds lists of envelopes. None of the method signatures or results change, so they need no changes. The unused local `i1` stays, because the division has to be evaluated as a statement. A test should drive the static counters through both parities for each accessor. It should check that the returned JSON and uuid match the constructor arguments, that the counters reach the same values, and that ArithmeticException or NullPointerException is raised in exactly the states where it was raised before.

@@ -32,17 +32,9 @@
         object.put(decodeString("", true, new int[]{}).intern(), uuid);
         int i = cursor + 13;
         phase = i % 128;
-        if((i % 2 == 0 ? 0 : 1) != 1)
+        if(i % 2 == 0)
         {
-            try
-            {
-                int i1 = 45 / 0;
-                return object;
-            }
-            catch(Throwable e)
-            {
-                throw e;
-            }
+            int i1 = 45 / 0;
         }
         return object;
     }
@@ -52,60 +44,28 @@
         int phase = JsonEnvelope.phase;
         int i = phase + 93;
         cursor = i % 128;
-        JSONObject object;
-        if((i % 2 != 0 ? 44 : 98) != 98)
+        JSONObject object = json;
+        if(i % 2 != 0)
         {
-            object = json;
-            try
-            {
-                int i1 = 26 / 0;
-            }
-            catch(Throwable e)
-            {
-                throw e;
-            }
-        }
-        else
-        {
-            object = json;
+            int i1 = 26 / 0;
         }
         phase += 43;
         cursor = phase % 128;
-        if((phase % 2 != 0 ? 80 : 99) != 80)
-        {
-            return object;
-        }
-        try
+        if(phase % 2 != 0)
         {
             ((JsonEnvelope) null).superHashCode();
-            return object;
         }
-        catch(Throwable e)
-        {
-            throw e;
-        }
+        return object;
     }
 
     public final String getUuid()
     {
         int i = cursor + 91;
         phase = i % 128;
-        String s;
-        if((i % 2 == 0 ? 50 : 82) != 82)
+        String s = uuid;
+        if(i % 2 == 0)
         {
-            s = uuid;
-            try
-            {
-                ((JsonEnvelope) null).superHashCode();
-            }
-            catch(Throwable e)
-            {
-                throw e;
-            }
-        }
-        else
-        {
-            s = uuid;
+            ((JsonEnvelope) null).superHashCode();
         }
         int i1 = cursor + 37;
         phase = i1 % 128;
